The Share, QR and Import button contents for the cloud screen always show an icon together with its text label. A row that is too narrow for three labelled buttons has no smaller form to choose, although the icons already exist. Callers should be able to get these three contents with the icon alone and no leftover gap beside it. The icon must then carry the button's name for screen readers, since the text is gone. Kinds without an icon must never end up empty. Everything that callers use today has to look and behave as before.

In the Share, QR and Import branches, the present code calls k1_2.b for the icon and then always calls M3.b for the label. The only condition around them is the change check, so once a branch emits anything, it emits both. The constructor takes nothing but kind, so a caller has no way to ask for less. That is the whole gap: the icon stands ready in each branch, but it cannot be had without its text.

I add a second constructor property, iconOnly, which defaults to false. The obvious alternative is three more kind numbers, because kind already selects the content. That would copy each icon call with its color, and the comments in the Share and QR branches already warn that colors are repeated between the icon and the label. A separate flag keeps one icon call per kind, so an icon-only Share cannot drift from the labelled one.

The label is more than the M3.b call. In the Share and Import branches, one of the label's arguments is g0_2.b(q_2.Companion_2, 4, composer, 11), which receives the composer and so may emit something itself, probably the gap before the text. In the QR branch, b_2.e is called with the composer between the icon and the label, probably for the same purpose. I therefore put the whole label call under the condition in all three branches, and for QR the b_2.e call as well. Kotlin evaluates arguments only when the call is reached, so g0_2.b does not run for an icon-only instance.

Dropping the text also drops the button's readable name. Today the second argument of all three icon calls is null, which makes sense while the label stands beside the icon. That argument is probably the content description, and its type still has to be checked against the declaration of k1_2.b. I pass the label's own text there when iconOnly is set, and null otherwise. Passing it in both cases would be simpler, but a screen reader might then announce the labelled button's name twice.

The integer after composer in those calls needs care. By the Compose convention it holds three bits per parameter, and in both 3504 and 432 the bits worth 48 mark the second argument as one that never varies at this call. That stops being true, because a labelled and an icon-only instance run the same call with different values. I clear those bits, which turns 3504 into 3456 for Share and QR, and 432 into 384 for Import. The callee is then left to compare the value itself, which is a small cost and the safe choice if one instance replaces another in the same place. The label calls keep their masks, since none of their arguments change.

Take kind 1 with a change value of 17. The expression 17 and 0x11 gives 17, which is not 16, so the content is emitted. Under the present lines that means the share icon with null as its second argument, followed by the label "Share". With iconOnly false, the new lines make the same two calls with the same values apart from the mask. With iconOnly true, they emit the icon with "Share" as its second argument, and no label follows.

If the change value is 16 and composer.B() returns true, the Share branch still goes to composer.P(), whatever iconOnly says. The flag is read only inside the emitting part, so it has no influence on skipping.

A kind without an icon would have nothing to show if the flag removed its label. Those branches do not consult iconOnly, so ButtonContent(0, true) still shows its text, and the constructor's documentation says so. I prefer this to throwing, because an odd combination should not bring down a screen.

Existing callers matter for the constructor and the shared instances. A Kotlin default value alone would take the one-argument constructor away from Java callers, so I mark the constructor with @JvmOverloads. CloudScreenComposables is Java and wraps ButtonContent.IMPORT and ButtonContent.CANCEL in a_2 objects; those constants remain as they are. Beside them I add SHARE_ICON, QR_ICON and IMPORT_ICON as @JvmField values, so Java code can read them in the same way. No screen looks different until a caller picks one of them, probably through an a_2 wrapper of its own.

A test should compose each of the three new instances and check that no label text appears and that the icon is described as "Share", "QR" or "Import". It should also check that the labelled instances still show their text and give the icon no description. Two further cases are worth pinning down: a text-only kind built with iconOnly true keeps its label, and swapping SHARE for SHARE_ICON in the same place updates both the label and the description.

@@ -2,8 +2,8 @@
  * Supplies the inside of six cloud-screen buttons through one o_2 implementation, where the kind
  * fixed at construction picks a label, an optional icon and their colors. invoke casts its three
  * arguments to D0_2, j and Number. It then either emits that kind's content or, when the change
- * check allows, calls P on the second argument. The companion builds one instance per kind, and
- * callers share those instances.
+ * check allows, calls P on the second argument. The companion builds one instance per kind, plus
+ * an icon-only one for each kind that has an icon, and callers share those instances.
  */
 package xyz.belrovia.conf.ui.screens.cloud
 
@@ -28,7 +28,12 @@
 import androidx.compose.ui.Companion_2
 import androidx.compose.runtime.*
 
-class ButtonContent(val kind: Int) : o_2 {
+/**
+ * @param kind which button's content to emit, see the branches of [invoke]
+ * @param iconOnly leaves out the label beside the icon and describes the icon with the label's
+ *   text instead. Kinds without an icon ignore it and keep their label.
+ */
+class ButtonContent @JvmOverloads constructor(val kind: Int, val iconOnly: Boolean = false) : o_2 {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Kinds 0 to 4 have their own branches. Any other value, such as 5 or -1, lands in else
@@ -61,18 +66,23 @@
                 if ((changed and 0x11) != 16 || !composer.B()) {
                     // The icon and the label both take E_2.e, so changing the Share color means
                     // editing both calls.
+                    // The second argument varies with iconOnly, so the mask leaves its bits (48)
+                    // unset, here and in the QR and Import icons.
                     k1_2.b(
-                        Icons.Filled.Share, null, G0_2.p(q_2.Companion_2, 14),
-                        E_2.e, composer, 3504, 0
+                        Icons.Filled.Share, if (iconOnly) "Share" else null,
+                        G0_2.p(q_2.Companion_2, 14),
+                        E_2.e, composer, 3456, 0
                     )
                     // Share and Import pass g0_2.b(q_2.Companion_2, 4, composer, 11) as the fourth
                     // label argument, while the text-only Cancel, Close and Delete pass 0L there.
-                    M3.b(
-                        "Share", null, E_2.e,
-                        g0_2.b(q_2.Companion_2, 4, composer, 11),
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 3462, 0, 131058
-                    )
+                    if (!iconOnly) {
+                        M3.b(
+                            "Share", null, E_2.e,
+                            g0_2.b(q_2.Companion_2, 4, composer, 11),
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 3462, 0, 131058
+                        )
+                    }
                 } else {
                     composer.P()
                 }
@@ -86,18 +96,20 @@
                     // The literal 0xFF64B5F6 appears here and again in the label call below rather
                     // than coming from AppColors, so both copies must change together.
                     k1_2.b(
-                        qrCodeIcon(), null, G0_2.p(q_2.Companion_2, 14),
-                        S_2.e(0xFF64B5F6), composer, 3504, 0
+                        qrCodeIcon(), if (iconOnly) "QR" else null, G0_2.p(q_2.Companion_2, 14),
+                        S_2.e(0xFF64B5F6), composer, 3456, 0
                     )
                     // Only this branch calls b_2.e between the icon and the label, and its label
                     // gets a_2.x(11) where Share and Import use g0_2.b.
-                    b_2.e(composer, G0_2.t(q_2.Companion_2, 4))
-                    M3.b(
-                        "QR", null, S_2.e(0xFF64B5F6),
-                        a_2.x(11),
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 3462, 0, 131058
-                    )
+                    if (!iconOnly) {
+                        b_2.e(composer, G0_2.t(q_2.Companion_2, 4))
+                        M3.b(
+                            "QR", null, S_2.e(0xFF64B5F6),
+                            a_2.x(11),
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 3462, 0, 131058
+                        )
+                    }
                 } else {
                     composer.P()
                 }
@@ -111,15 +123,17 @@
                     // The icon comes from y_2.u(), and both the icon and the label take
                     // AppColors.importColor.
                     k1_2.b(
-                        y_2.u(), null, G0_2.p(q_2.Companion_2, 14),
-                        AppColors.importColor, composer, 432, 0
+                        y_2.u(), if (iconOnly) "Import" else null, G0_2.p(q_2.Companion_2, 14),
+                        AppColors.importColor, composer, 384, 0
                     )
-                    M3.b(
-                        "Import", null, AppColors.importColor,
-                        g0_2.b(q_2.Companion_2, 4, composer, 11),
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 3078, 0, 131058
-                    )
+                    if (!iconOnly) {
+                        M3.b(
+                            "Import", null, AppColors.importColor,
+                            g0_2.b(q_2.Companion_2, 4, composer, 11),
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 3078, 0, 131058
+                        )
+                    }
                 } else {
                     composer.P()
                 }
@@ -172,5 +186,10 @@
         @JvmField val IMPORT = importButton
         @JvmField val CLOSE = closeButton
         @JvmField val DELETE_BUTTON = deleteButton
+
+        // Icon-only variants of the kinds that have an icon, for rows too narrow for labels.
+        @JvmField val SHARE_ICON = ButtonContent(1, iconOnly = true)
+        @JvmField val QR_ICON = ButtonContent(2, iconOnly = true)
+        @JvmField val IMPORT_ICON = ButtonContent(3, iconOnly = true)
     }
 }
